The achievement screen shows its title but never says how far along the player is, so the only way to find out is to count flags. In the normal state, show next to the title how many achievements are earned out of the total. Entries without a description should count in neither number. The screen announcing a new achievement should stay as it is.

In the normal state, draw puts titleText at x 40, y 5 in "standard.36", then draws the exit button and its highlights. Nothing there gives a total, although every achievement carries m_achieved and the whole list is reachable through GameGlobals.achievements.achievements. The need is a summary figure beside the title, built from data the game already holds.

I put the counting and drawing in one small method, drawProgress, and call it right after the title. Counting once in init is tempting, but the result could go stale if an achievement changes while the screen object lives on, and a pass over a short list each frame is cheap. I also prefer a plain "earned / total" figure to a sentence: titleText is probably a translated string, and digits with a slash need no new text entry in any language. The position comes from the measured width of titleText plus a gap of 20, so a longer title pushes the figure to the right instead of running under it.

The count needs a rule for entries whose m_description is empty. Those are probably placeholders that the highlight is meant to pass over, which is worth confirming against the achievement data. Counting them would give the player a total that may never be reached, so they stay out of both numbers. An entry counts as earned when m_achieved is at least 1, so a value above 1 still counts once. If no entry has a description, the total is 0 and nothing is drawn, because "0 / 0" tells the player nothing.

Take three entries: one described with m_achieved 1, one described with m_achieved 0, and one with an empty description. Today the normal state shows only the title. With the new method it shows "1 / 2" as well, and if the title measures 200 wide, the figure starts at x 260, y 5. If the second entry is earned too, the figure becomes "2 / 2". In the other state the else branch still draws only newText, so the announcement is not mixed with a total. The comment above that condition lists what belongs to the normal state, so it has to mention the progress figure too.

The system class calls init, doEvents and draw on this screen, and none of those signatures change, so it needs no adjustment. A test with a recording font object should pin down the "1 / 2" case, the omission of entries without a description from both numbers, the silence on a zero total, and the absence of the figure outside the normal state. Two things need a look on a running screen: that the "standard.36" font has a slash glyph, and that the longest translated title leaves room for the figure before anything else drawn along the top.

@@ -275,6 +275,32 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the number of earned achievements out of the total, such as "7 / 30", to the right of
+	 * the title. Entries with an empty description count in neither number.
+	 */
+	public int drawProgress() {
+		int earned = 0;
+		int total = 0;
+		for (c_Enumerator9 t=GameGlobals.achievements.achievements.p_ObjectEnumerator(); t.p_HasNext();) {
+			c_tAchievement ta = t.p_NextObject();
+
+			if (ta.m_description.length() > 0) {
+				total++;
+				if (ta.m_achieved >= 1) {
+					earned++;
+				}
+			}
+		}
+		if (total > 0) {
+			// The title starts at x=40; the figure follows it after a 20-pixel gap.
+			float x = 40 + GameGlobals.fonts.getTextWidth(titleText, "standard.36") + 20;
+			GameGlobals.fonts.drawText(String.valueOf(earned) + " / " + String.valueOf(total), x, (float)5, "standard.36");
+		}
+
+		return 0;
+	}
+
 	public int draw() {
 		int i = 0;
 		bb_graphics.g_DrawImage(imgBackground, GameGlobals.system.m_screenWidth / 2, GameGlobals.system.m_screenHeight / 2, 0);
@@ -351,10 +377,11 @@
 			particles.p_draw2(0);
 		}
 
-		// The title and exit button appear only in the normal state; the new state shows the
-		// new-achievement text instead.
+		// The title, progress figure and exit button appear only in the normal state; the new
+		// state shows the new-achievement text instead.
 		if (state == bb_achievements.g_AchievementScreen_state_normal) {
 			GameGlobals.fonts.drawText(titleText, (float)40, (float)5, "standard.36");
+			drawProgress();
 			exitButton.p_draw();
 			exitButton.p_drawButtonsAndHighlights();
 		} else {
